A directory record hands back phone, email and xmppIds values exactly as they came off the wire. A value that is only whitespace, or has stray spaces or line breaks around it, passes the "is this set" checks that the database sync makes, so blank numbers and padded addresses get stored. These values should come back trimmed, and a blank value should read as absent.

Each string field in DirectoryRecord is a PullParsableStringType child, and every getter returns that child's getValue() untouched. Whatever text sat inside the element is what the caller gets. The database table decides whether a record has a work, home, other or mobile number by testing for a value that is non-null with length() > 0. It writes the phone and email values and the xmppIds string into rows as they are. Text inside an element such as a workPhone that holds only a space or a line break is not null and has length above zero. So the record counts as having a work phone, and a blank number is written out. A value with padding, like " +44 20 1234 ", is stored with its spaces, and later lookups on that number probably fail to match.

Fixing this at each call site would mean repeating trim-and-blank logic in every presence check and every insert, and any new reader of the record would have to remember it. Wrapping each getter body would touch eight scattered methods. The cleaner cut is where the value is produced. I will make a small private string type that extends PullParsableStringType and overrides getValue() to trim, returning null when nothing is left. The contact-point fields will then be built with that type. Their declared type stays PullParsableStringType, so nothing else in the class changes shape, and the setters keep passing values straight through.

I am limiting this to the seven phone and email fields and xmppIds. These are the values the sync tests for presence or uses as addresses. The full name is display text and stays as received, and the int id is untouched. A null value stays null, and an empty string now reads as null. Callers already treat an empty string the same as null, so they see no new case. One point still has to be checked: if the base class serialises through getValue(), a record built locally with a blank phone will probably now send that element as unset rather than as spaces. For an optional field that seems right, but it should be confirmed for the modify and delete messages. The header comment says every accessor passes values through with no checks. That stops being true, so it needs rewording.

Two examples. A parsed homePhone of "\n    " today comes back as "\n    ", passes the length check, and produces a row with an empty-looking number. With the new type it comes back null and the check fails, so no row is written. A workEmail of " a@b.example " today is stored with its spaces. It will now come back as "a@b.example".

A test should set each of the eight fields to a whitespace-only string, a padded string, an empty string and null, and expect null, the trimmed text, null and null. It should also pin that getFullName() still returns a padded name unchanged and that getId() is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one directory entry. It has a required int id and nine optional strings: a full name,
  * phone and email pairs for work, home and other, a mobile phone, and xmppIds. Each field is a
- * child element with this record as its parent. Every accessor passes its value straight to or
- * from that child, with no checks. The nested factory lets generic code make records from element
- * names.
+ * child element with this record as its parent. Setters pass values straight to the child. Getters
+ * do the same, except that the phone, email and xmppIds values come back trimmed, and one that is
+ * blank reads as null. The nested factory lets generic code make records from element names.
  */
 package org.renratro.commons.paucparser.messages.complextypes;
 
@@ -26,6 +26,30 @@
     }
 
     /**
+     * A contact point whose surrounding whitespace is dropped when read. A value that is empty
+     * after trimming reads as null, the same as an element that was never sent.
+     */
+    private static class TrimmedStringType extends PullParsableStringType
+    {
+        public TrimmedStringType(String inElementName, boolean inRequired, PullParsableComplexType inParent)
+        {
+            super(inElementName, inRequired, inParent);
+        }
+
+        @Override
+        public String getValue()
+        {
+            String value = super.getValue();
+            if (value == null)
+            {
+                return null;
+            }
+            value = value.trim();
+            return value.length() > 0 ? value : null;
+        }
+    }
+
+    /**
      * The id here is an int and is set through a primitive setter, while CallRecord keeps its id
      * as a string.
      */
@@ -34,17 +58,17 @@
     /**
      * Phone numbers and email addresses are stored as plain text. This class checks no format.
      */
-    private PullParsableStringType mWorkPhone = new PullParsableStringType("workPhone", false, this);
-    private PullParsableStringType mWorkEmail = new PullParsableStringType("workEmail", false, this);
-    private PullParsableStringType mHomePhone = new PullParsableStringType("homePhone", false, this);
-    private PullParsableStringType mHomeEmail = new PullParsableStringType("homeEmail", false, this);
-    private PullParsableStringType mOtherPhone = new PullParsableStringType("otherPhone", false, this);
-    private PullParsableStringType mOtherEmail = new PullParsableStringType("otherEmail", false, this);
-    private PullParsableStringType mMobilePhone = new PullParsableStringType("mobilePhone", false, this);
+    private PullParsableStringType mWorkPhone = new TrimmedStringType("workPhone", false, this);
+    private PullParsableStringType mWorkEmail = new TrimmedStringType("workEmail", false, this);
+    private PullParsableStringType mHomePhone = new TrimmedStringType("homePhone", false, this);
+    private PullParsableStringType mHomeEmail = new TrimmedStringType("homeEmail", false, this);
+    private PullParsableStringType mOtherPhone = new TrimmedStringType("otherPhone", false, this);
+    private PullParsableStringType mOtherEmail = new TrimmedStringType("otherEmail", false, this);
+    private PullParsableStringType mMobilePhone = new TrimmedStringType("mobilePhone", false, this);
     /**
      * The xmppIds value is held as one string. This class does not split it into separate ids.
      */
-    private PullParsableStringType mXmppIds = new PullParsableStringType("xmppIds", false, this);
+    private PullParsableStringType mXmppIds = new TrimmedStringType("xmppIds", false, this);
 
     /**
      * The children above are created after this super call returns, each with this record as its
